Switching record tabs quickly makes the filter jump briefly to a page the user has already left, and if the tabs are rebuilt just after a selection the delayed switch can hit the wrong page or crash. The filter should only ever follow the latest selection.

When a tab is selected, the listener marks its indicator and posts a lambda that sets `filterVM` 100 ms later. Two things go wrong in that window. Nothing withdraws a lambda whose selection has been superseded, so each one still runs. The lambda also reads `tab.position` when it runs, not when the tab was selected. `TabLayout` recycles its tabs: a removed one has its position reset to -1 and may be handed out again for another page. The tabs are probably rebuilt whenever the pager's data changes, so the late read is not safe.

Suppose the user picks tab 0 and, 40 ms later, tab 1. At present `filterVM` becomes page 0's `fragmentVM` at 100 ms, while page 1 is already selected, and only turns to page 1's at 140 ms. With the new lines the first switch is withdrawn and only the one at 140 ms happens. Now suppose tab 3 is selected and then removed for good before the delay ends. Today the lambda evaluates `fragmentTab[-1]` and throws an `IndexOutOfBoundsException`; afterwards it uses the fragment that was at index 3 when the selection came in.

The listener therefore keeps the last scheduled switch and removes it from `tabLayout` before posting the next. I do this in `onTabSelected` and not in `onTabUnselected`, because clearing all tabs does not report the old one as unselected, whereas the selection that follows a rebuild is reported. Dropping the delay would be simpler, but it probably exists because the fragment's `fragmentVM` is not ready at once. So I look the fragment up straight away and still read `fragmentVM` only when the delay has passed. Removing a switch that has already run is harmless, so the stored reference needs no clearing.

A test should select two tabs within 100 ms and check that `filterVM` is never set to the first page's value. Another should select a tab, remove all tabs before the delay ends, and check that nothing throws. A single undisturbed selection must still switch `filterVM` after 100 ms.

@@ -41,15 +41,24 @@
         // assertion throws if no view with that id is found there.
         val tabLayout: TabLayout = ((viewPager.parent.parent) as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)!!
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The most recently scheduled filterVM switch, which may already have run.
+            private var lastFilterSwitch: Runnable? = null
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab positions index both indicatorTitleList and fragmentTab, so both lists need
                 // an entry for every page.
                 viewModel.indicatorTitleList[tab.position].tabIsSelected.set(true)
+                // The fragment is looked up now, because the tab may be removed or reused for
+                // another page before the switch runs.
+                val selectedFragment = fragmentTab[tab.position]
                 // filterVM is switched 100 ms after the selection, to the fragmentVM the selected
-                // page's fragment holds at that moment.
-                tabLayout.postDelayed({
-                    viewModel.filterVM.set(((fragmentTab[tab.position]) ).fragmentVM)
-                }, 100)
+                // page's fragment holds at that moment. A newer selection replaces a waiting switch.
+                lastFilterSwitch?.let { tabLayout.removeCallbacks(it) }
+                val filterSwitch = Runnable {
+                    viewModel.filterVM.set(selectedFragment.fragmentVM)
+                }
+                lastFilterSwitch = filterSwitch
+                tabLayout.postDelayed(filterSwitch, 100)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
